When the user presses save with an empty or whitespace-only title or notice, the room introduction dialog leaves edit mode first and only then rejects the input. The fields become read-only while still showing the rejected text, and any newly picked cover has already been uploaded for nothing. A title made only of spaces is even sent to the server. Invalid input should be refused while the user can still correct it.

Right now the save button's leaving branch hides the cancel button and cover controls, makes both fields unfocusable and clears `editing` before it calls `submitChanges`. The title and notice checks only happen later, in `updateRoomIntroduction`. When a check fails, that method shows a toast and returns. The dialog is then read-only and shows text the server will never get, and the user has to press the button again to fix it. With a picked cover it is worse. `submitChanges` uploads the cover first and reaches the checks only in the upload callback, so the refused update has already cost an upload. The title check also only removes line breaks and does not trim, and its own comment admits that a title of spaces gets through.

I want one validation routine that both the save button and `updateRoomIntroduction` use. It treats a title as empty after line breaks and surrounding whitespace are removed, and a notice as empty after trimming. The save branch calls it before leaving edit mode and returns early on failure. Nothing is toggled then, and `submitChanges` never runs. Moving the checks into `onClick` alone would leave the upload callback path without them, so `updateRoomIntroduction` keeps calling the same routine. Validating only at the button and trusting the callback would save nothing, because the callback runs later.

There is one case to take care with. A room may have been stored with no notice. Today, pressing save without changing anything just returns from `submitChanges` without a word. If I validated every time, that user could not leave edit mode except through cancel. So the button validates only when something would actually be submitted. I pull the change test out of `submitChanges` into a helper that also counts a picked cover as a change, and `submitChanges` uses it too, so the two cannot drift apart. The values sent do not change. The title still goes out as typed with only line breaks removed, and the notice is still trimmed and %0A-encoded. The only difference is that whitespace-only titles are now refused.

Take a baseline title "Room" that the user changes to three spaces. Today the dialog leaves edit mode and the PATCH goes out with theme "   ". With the new lines the title_no_empty toast appears, the dialog stays in edit mode with the cancel button visible, and no request is made. Second case: the user picks a cover and clears the notice. Today edit mode ends, the loading dialog appears, the image uploads, and only then does please_input_content show. `coverUrl` now holds the server URL and the fields are locked. With the new lines the toast appears right away, nothing is uploaded, and `coverUrl` keeps the local path for the next attempt.

A test should pin down four things. Pressing save with a whitespace-only title keeps `editing` true and sends nothing. An empty notice together with a picked cover never starts an upload. An unchanged room with an empty stored notice still leaves edit mode quietly. A valid change still ends in the same PATCH parameters as before.

@@ -197,6 +197,12 @@
                 editView.setVisibility(View.VISIBLE);
                 editing = true;
             } else {
+                // Input that the update would refuse keeps the dialog in edit mode so it can be
+                // corrected, and no picked cover is uploaded for it. Unchanged input is not
+                // checked, so a room stored without a notice can still leave edit mode.
+                if (hasPendingChanges() && !isInputValid()) {
+                    return;
+                }
                 cancelButton.setVisibility(View.GONE);
                 saveButton.setText("编辑");
                 coverEditIcon.setVisibility(View.GONE);
@@ -245,40 +251,56 @@
     // 提交更改
     private void submitChanges() {
         // A picked cover is uploaded first and the upload callback then sends the update, so the
-        // text change check below does not apply in that case.
+        // text change check does not apply in that case.
         if (coverUrl != null) {
             uploadCover(coverUrl, true);
-        } else {
-            // The title is compared as typed and the notice after trimming, which matches how
-            // originalNotice is stored after an update.
-            boolean titleChanged = !titleEdit.getText().toString().equals(originalTitle);
-            boolean noticeChanged = !noticeEdit.getText().toString().trim().equals(originalNotice);
-            if (!titleChanged && !noticeChanged) {
-                return;
-            }
+        } else if (hasPendingChanges()) {
             updateRoomIntroduction();
         }
     }
 
+    /**
+     * True when a new cover was picked or the text differs from the baseline. The title is
+     * compared as typed and the notice after trimming, which matches how originalNotice is
+     * stored after an update.
+     */
+    private boolean hasPendingChanges() {
+        if (coverUrl != null) {
+            return true;
+        }
+        boolean titleChanged = !titleEdit.getText().toString().equals(originalTitle);
+        boolean noticeChanged = !noticeEdit.getText().toString().trim().equals(originalNotice);
+        return titleChanged || noticeChanged;
+    }
+
+    /**
+     * Shows a toast and returns false when the title or the notice would be refused. Surrounding
+     * whitespace is ignored for both, so a title of nothing but spaces counts as empty.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(titleEdit.getText().toString().replaceAll("\n", "").trim())) {
+            ToastUtils.getInstance().show(R.string.title_no_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(noticeEdit.getText().toString().trim())) {
+            ToastUtils.getInstance().show(getActivity(), R.string.please_input_content);
+            return false;
+        }
+        return true;
+    }
+
     private void updateRoomIntroduction() {
+        if (!isInputValid()) {
+            return;
+        }
+
         // 消除换行符
         final String title = titleEdit.getText().toString().replaceAll("\n", "");
 
-        // The title only has its line breaks removed and is not trimmed, so a title of nothing but
-        // spaces passes this check.
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.getInstance().show(R.string.title_no_empty);
-            return;
-        }
-
         // 去除首尾空白，换行符转为 %0A
         final String notice = noticeEdit.getText().toString().trim().replaceAll("\n", "%0A");
-        // Example: "  Hi\nall " becomes "Hi%0Aall", while a notice of only whitespace becomes
-        // empty and is rejected here.
-        if (TextUtils.isEmpty(notice)) {
-            ToastUtils.getInstance().show(getActivity(), R.string.please_input_content);
-            return;
-        }
+        // Example: "  Hi\nall " becomes "Hi%0Aall"; the title is sent as typed apart from its
+        // line breaks.
 
         // The path is built from roomData's id, so roomData must be non-null at this point. The
         // result handler gets the same title and encoded notice that were sent.
